The two-mode suspend lambda repeats itself where its modes do not differ. Copying an instance and starting it each branch on the mode only to do the same thing both times. The second mode also carries a resume state and a suspension check for a step that merely constructs an object and can never suspend. Readers have to compare near-identical branches and reason about a state that cannot occur. Simplify this so that only real differences between the modes remain, keep the results and failures of both modes as they are, and keep the comments truthful.

The class holds two coroutine bodies and picks one by $id. That choice matters in invokeSuspend, where the bodies do different work. It does not matter in create or invoke, yet both of them switch on it. The cost is one of reading: whoever opens the file has to compare the branches word by word to learn that nothing differs, and any later change to how a copy is made has to be written twice.

In create, the two branches build a new instance with the same client and completion, store scopeObj in scope and return it. The only difference is the literal passed as the id, (byte) 0 or (byte) 1, and that literal merely restates the value the switch has just looked at. Passing this.$id straight through says the same thing without a branch, and it matches the class comment, which already describes the copy as keeping the id and client.

One corner needs checking there. If an instance is built with an id of 5, the present create sends it to the default branch and hands back a copy whose $id is 1. With the id passed through, the copy carries 5. Both copies run the same body, because the second body sits under default and takes every id other than 0. Only someone reading $id on the copy could tell, and ids beyond 0 and 1 are probably never used. For 0 and 1 the copy is identical.

In invoke the duplication is plainer still: both branches are the same return statement. I keep the casts of the two arguments to SessionRunner2 and Continuation where they are, ahead of the call to create, so a wrong argument type still fails at the same point with the same ClassCastException. After that, one return covers both modes, and the local copy of the id has no further purpose.

The more interesting part is the second body. It is written as a state machine with labels 0, 1 and 2, where label 1 is meant for a resume after the first step has suspended. But that first step is a plain constructor call. A fresh object can never be the COROUTINE_SUSPENDED sentinel, so the comparison right after it is always false, the early return is never taken, and no resume ever arrives while label is 1. The case that reads the runner back from scope is therefore dead.

Once that state is gone, only two situations remain: a first run at label 0, and a resume carrying the result of execute. Both begin by calling throwOnFailure on the incoming value, so one call at the top serves both. If label is not 0, the value is the final result and is returned as it stands. Otherwise the body reads the runner, builds the tracking block and the timed call with the same 75, clears scope, sets label to 2 and runs execute.

Take a first run in this mode with a runner R in scope, where execute returns the string "ok". Today label goes from 0 to 1, the call object is built and compared, the switch ends, scope becomes null, label becomes 2, and "ok" comes back because it is not the sentinel. In the new form label goes directly from 0 to 2, execute receives the same R and the same continuation, and "ok" comes back.

Now let execute suspend. Today the sentinel fails the inequality test and the method falls through to return coroutineSuspend, which is that very sentinel. Returning the result of execute directly yields the same object, so the test adds nothing. On the later resume with "ok", label is 2: today the default case returns "ok", and the new check on label does too. If the resume carries a failure, throwOnFailure throws before the value is returned, so the exception surfaces in both forms.

In the first body I touch only one statement. It reads the runner out of scope and then writes the same reference back, which changes nothing. The comment above it claims the runner is being saved there, which misleads, since it is in scope from the start. I drop the write and let the comment say that scope already holds the runner and that case 1 can rely on it. The store to label that follows stays, along with its explanation.

I do consider folding both bodies into a single state machine with the mode consulted at each step. It would remove more text, but it would force the second body to keep a label it has no use for, and mix two unrelated kinds of work in one switch. Nor do I give the first body the same shortened form: its first step is a call to createFlow, and I cannot rule out from here that it returns the sentinel. The label comment plainly expects a suspension there.

The class comment needs attention as well. It calls each body a two-step state machine on label, which would no longer describe the second one. I reword it so that label 1 belongs to mode 0 alone and execute is named as the only suspension point of mode 1. Because label is a public field, code that sets it to 1 by hand on a second-mode instance would see a different outcome, the incoming value returned instead of execute being run. That is hardly a legitimate use, but it is the one state whose handling changes.

A test should pin down the observable sequence for each mode. For the second, it should run once with an execute that completes at once and once with one that suspends, then resume with a value and with a failure, checking that scope is null and label is 2 after the first run. For create, it should check that the copy is a different instance with the same $id and $source, and that two invocations do not share scope. The first mode deserves a run confirming that the runner still reaches its second step.

@@ -1,11 +1,11 @@
 /*
  * Two-argument suspend lambda whose $id picks one of two coroutine bodies over a Client and a
  * SessionRunner2 scope. invoke builds a fresh copy through create, keeping the id and client and
- * storing the scope, then starts it with Unit. Each body is a two-step state machine on label:
- * step one produces a value, step two calls it with the runner, and a resume at label 2 returns
- * the final result. Mode 0 goes through AesStringCipher.createFlow on client.config and ends with
+ * storing the scope, then starts it with Unit. Each body produces a value and calls it with the
+ * runner, and a resume at label 2 returns the final result. Mode 0 can also suspend while
+ * producing, at label 1: it goes through AesStringCipher.createFlow on client.config and ends with
  * a PaymentLinkDetails. Mode 1 wraps an EventTrackingCoroutine in a TimedRecaptchaCall and
- * executes it.
+ * executes it, which is its only suspension point.
  */
 package unnamed;
 
@@ -34,33 +34,16 @@
      */
     @Override
     public final Continuation create(Object scopeObj, Continuation completion) {
-        byte mode = this.$id;
-        Client client = this.$source;
-        switch (mode) {
-            case 0: {
-                final DualModeSuspendFunction bundle = new DualModeSuspendFunction(client, completion, (byte) 0);
-                bundle.scope = scopeObj;
-                return bundle;
-            }
-            default: {
-                final DualModeSuspendFunction bundle = new DualModeSuspendFunction(client, completion, (byte) 1);
-                bundle.scope = scopeObj;
-                return bundle;
-            }
-        }
+        final DualModeSuspendFunction bundle = new DualModeSuspendFunction(this.$source, completion, this.$id);
+        bundle.scope = scopeObj;
+        return bundle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte id = this.$id;
         SessionRunner2 runner = (SessionRunner2) obj;
         Continuation ctn = (Continuation) obj2;
-        switch (id) {
-            case 0:
-                return ((DualModeSuspendFunction) create(runner, ctn)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DualModeSuspendFunction) create(runner, ctn)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DualModeSuspendFunction) create(runner, ctn)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -79,9 +62,8 @@
                         ResultKt.throwOnFailure(obj);
                         runner2 = (SessionRunner2) this.scope;
                         final ClientConfig lConfig = (ClientConfig) client.config;
-                        // The runner is saved in scope before the possible suspension, because
-                        // locals do not survive it; case 1 reads it back.
-                        this.scope = runner2;
+                        // scope already holds the runner, so case 1 can read it back after a
+                        // suspension, which locals do not survive.
                         // label is raised before the call so that a resume after suspension lands
                         // in case 1 instead of repeating step one.
                         this.label = (byte) 1;
@@ -115,37 +97,20 @@
             }
 
             default: {
-                final Object coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SessionRunner2 runner;
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        runner = (SessionRunner2) this.scope;
-                        final EventTrackingCoroutine trackingBlock = new EventTrackingCoroutine(client, runner, null);
-                        this.scope = runner;
-                        this.label = (byte) 1;
-                        obj = new TimedRecaptchaCall(75, trackingBlock, null);
-                        if (obj == coroutineSuspend) {
-                            return coroutineSuspend;
-                        }
-                        break;
-                    case 1:
-                        runner = (SessionRunner2) this.scope;
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    default:
-                        ResultKt.throwOnFailure(obj);
-                        return obj;
+                // Building the call cannot suspend, so execute is the only suspension point: any
+                // label other than 0 means a resume that carries the result of execute.
+                ResultKt.throwOnFailure(obj);
+                if (this.label != 0) {
+                    return obj;
                 }
+                final SessionRunner2 runner = (SessionRunner2) this.scope;
+                final EventTrackingCoroutine trackingBlock = new EventTrackingCoroutine(client, runner, null);
+                final TimedRecaptchaCall call = new TimedRecaptchaCall(75, trackingBlock, null);
                 this.scope = null;
                 this.label = (byte) 2;
                 // Mode 1 returns whatever execute yields without a cast, unlike mode 0's
                 // PaymentLinkDetails.
-                obj = ((TimedRecaptchaCall) obj).execute(runner, this);
-                if (obj != coroutineSuspend) {
-                    return obj;
-                }
-                return coroutineSuspend;
+                return call.execute(runner, this);
             }
         }
     }
